When a connected Bluetooth MIDI device goes away (switched off, out of range, or a failed first connect), the connection is closed and never comes back. The device id stays registered, nothing scans for the device again, and it is still treated as connected. Meanwhile every outgoing MIDI message goes to a closed client and waits for a confirmation that never arrives. Today the only way to recover is for the native side to unregister and register the id again. The link should restore itself while the id is still registered, and writes should not stall while the link is down.

Today a dropped link is handled in one place only. In `onConnectionStateChange`, a `STATE_DISCONNECTED` event calls `gatt.close()`, and its own comment says that no reconnect is attempted. Nothing else is reset. `mGattCallback` still points at the dead callback, so `onLeScan` would answer any match with "already connected". `mOutput` still holds the characteristic of the closed client, and `mDevId` stays registered. No scan is running, because `onLeScan` stopped it when it connected. So the device cannot come back unless the native side pops an unregister and a new register through `check()`.

The write path makes this worse. `writeToDevice` reads `mBluetoothGatt` and `mOutput` and calls `writeCharacteristic` on the closed client. That call fails, the failure is logged, and then `awaitNanos(40000000)` runs out because no `onCharacteristicWrite` will ever signal `mIsWritten`. Every outgoing message therefore costs the full 40 ms while reporting `bytes.length` as written. The method is synchronized, so the delays add up for a stream of notes.

For example, take registered id 2 whose device is switched off. Under the present code, the disconnect closes the client. Every later three-byte write logs a failed write and a failed wait, blocks 40 ms and returns 3. The device is never connected again, even after it is switched back on. Under the new code, the disconnect clears `mInput` and `mOutput`, stores the time, and queues a reconnect. Writes return 3 at once without touching the lock. Once the pause has passed, the next poll of `check()` clears `mGattCallback` and starts a scan. When the device advertises again, `onLeScan` connects it, service discovery finds the output, and `SmglJni.setSmglBluetoothForCallback` is called with id 2, just as after the first registration.

I do not want to start the scan from inside the GATT callback. Registration, unregistration, `mDevId`, `mScanning` and `mGattCallback` are all managed by `check()`, which is polled from the UI thread. Starting a scan from the binder thread would race with an unregister arriving in the same moment. So the callback only records facts: the drop time in `mDisconnectTime`, then the `mReconnectPending` flag. Both are volatile, and the time is written first, so a reader that sees the flag also sees the time. `check()` acts on the flag after handling pending unregisters and registers. An unregister in the same poll therefore wins over the reconnect.

The pause matters because of failed connects. A connect that fails also ends in `STATE_DISCONNECTED`, and without a pause every poll could hit the device with scan and connect attempts. I use `RECONNECT_DELAY_MS` of 1000, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change should not stretch or shorten the pause, and a wall-clock jump backwards could block the reconnect for a long time. This needs the `android.os.SystemClock` import, which comes from the platform the file already builds on. If a poll comes 400 ms after the drop, the elapsed 400 is below 1000 and nothing happens. The poll that sees 1000 or more starts the scan.

A stale callback must not trigger a reconnect. When `check()` handles an unregister, it closes the client and sets `mGattCallback` to null. Closing normally stops further callbacks, but if a disconnect event is already in flight, it must not queue a reconnect for an id that is gone. The callback therefore compares `SmglGattCallback.this` with `mGattCallback` and returns after closing if they differ. The same comparison protects a newer connection from an older callback's late event. To make that comparison reliable across threads, I make `mGattCallback` volatile. The callback also only queues when `mDevId >= 0`.

While adding the unregister handling in `check()`, I notice that it never stops a running scan. If the id is unregistered while the first scan is still looking for the device, `onLeScan` can later connect with `mDevId` at -1. With reconnect scans this window becomes much more common, because the device may stay away for a long time. That block now stops the scan when `mScanning` is set, drops any queued reconnect, and clears `mInput` and `mOutput` along with closing the client. The register block resets the flag and `mReconnectCount` for the new id. The count is only used for the log line that reports which attempt is running.

`unregister(Activity)` gets the same treatment for the parts it owns. It clears the pending flag first, so a later poll does not restart scanning for a torn-down activity, and it clears `mInput` and `mOutput` after closing. Its documented promise that `mDevId`, `mGattCallback` and `mBluetoothGatt` keep their values stays true, and I keep that sentence in its comment.

In `writeToDevice`, the early return when `gatt` or `c` is null keeps the contract that the method always returns `bytes.length`. With a null `mOutput` the old code already returned quickly: `c.setValue` threw, the catch of `Throwable` swallowed it, and no wait happened. The explicit check just makes that path visible. The real gain is that `mOutput` is now null whenever the link is down, so the stale-client case turns into this fast path. `mOutput` becomes volatile because the callback thread clears it while a writer thread reads it. `mCntWrite` still counts every call, including the dropped ones.

I considered having `check()` reset `mBluetoothGatt` to null on reconnect or unregister. I am holding back because `onServicesDiscovered` dereferences `mBluetoothGatt` on the callback thread, and nulling it from the UI thread opens a small null-pointer window for no benefit. `onLeScan` overwrites it with the new client anyway. The old client is already closed by the time the reconnect starts, and the unregister path closes it only once per id as before.

Several comments have to follow the new behaviour. The file header gains a sentence about reconnecting. The `mScanning` comment now names `check()` as a place that stops scans. The `mGattCallback` comment names the reconnect as a second place where `check()` clears it. The `mOutput` comment says when the field is cleared. The `check()` javadoc mentions the reconnect and its pause. The register block's comment no longer says that only `unregister()` stops a scan. The disconnect branch's comment no longer claims that no reconnect happens.

I am not adding a retry limit. A registered MIDI device should be picked up whenever it comes back, and the scan simply runs until it is seen or the id is unregistered. Nothing changes for a service that is never found: discovery still logs and returns, and the connection stays up without an output. That case does not disconnect, so it does not loop.

A test should pin down several things. First, after a disconnect of the current callback with an id registered, a poll before the pause starts no scan, and a poll after it does. Second, an unregister in between cancels the reconnect and stops any running scan. Third, a disconnect reported by a callback that is no longer `mGattCallback` queues nothing. Fourth, `writeToDevice` returns the length immediately when no output is present. The existing register tests keep passing, because `register()` and the permission handling are untouched.

@@ -6,7 +6,9 @@
  * picks a known service, turns on notifications for its input characteristic, forwards incoming
  * bytes to SmglJni and hands this object over once an output characteristic exists. writeToDevice
  * writes to that output and waits briefly for the write callback to signal a shared condition, so
- * register() must succeed before check() or writes are used.
+ * register() must succeed before check() or writes are used. If the link drops while an id is still
+ * registered, check() scans for the device again after a short pause and the connection is set up
+ * as before.
  */
 package com.zallanex.smgl;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -45,28 +48,50 @@
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = null;
     /**
-     * Set when check() starts a scan and cleared when a matching device is found or unregister()
-     * stops the scan; unregister() reads it to decide whether a scan is running.
+     * Set when check() starts a scan and cleared when a matching device is found or an unregister
+     * (unregister() or the unregister handling in check()) stops the scan; both read it to decide
+     * whether a scan is running.
      */
     private boolean mScanning = false;
 
     private Activity        mContext = null;
     /**
      * Non-null while a connection exists or is being made; onLeScan skips further matches while it
-     * is set, and check() clears it on unregister so the next registered id can connect again.
-     */
-    private SmglGattCallback mGattCallback = null;
+     * is set, and check() clears it on unregister so the next registered id can connect again, and
+     * before it starts a reconnect scan. Volatile because the GATT callback thread compares itself
+     * against it.
+     */
+    private volatile SmglGattCallback mGattCallback = null;
     private BluetoothGatt   mBluetoothGatt = null;
+
+    /**
+     * Set on the GATT callback thread when the current connection drops while a device id is
+     * registered, after mDisconnectTime has been stored; check() picks it up on the polling thread
+     * and scans for the device again once RECONNECT_DELAY_MS have passed.
+     */
+    private volatile boolean mReconnectPending = false;
+    private volatile long mDisconnectTime = 0;
+    /**
+     * Reconnect scans started for the current device id; reset when an id is registered and only
+     * used for logging.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * Pause between a lost connection and the next scan, so a device that keeps failing to connect
+     * is not retried on every poll.
+     */
+    private final static long RECONNECT_DELAY_MS = 1000;
 
     // currently we can only handle one device
     private int mDevId = -1;
 
     private BluetoothGattCharacteristic mInput = null;
     /**
-     * Set by onServicesDiscovered; writeToDevice writes to mOutput, which stays null until a known
-     * output characteristic has been found.
-     */
-    private BluetoothGattCharacteristic mOutput = null;
+     * Set by onServicesDiscovered and cleared again when the link drops or an unregister closes it;
+     * writeToDevice writes to mOutput and returns at once while it is null. Volatile because it is
+     * written on the GATT callback thread and read by the writer.
+     */
+    private volatile BluetoothGattCharacteristic mOutput = null;
 
     /**
      * Count calls of writeToDevice and of onCharacteristicWrite respectively.
@@ -188,11 +213,13 @@
     }
 
     /**
-     * Stops a running scan and closes the connection; mDevId, mGattCallback and mBluetoothGatt
-     * keep their values.
+     * Stops a running scan, drops a queued reconnect and closes the connection; mInput and mOutput
+     * are cleared so that later writes return at once, while mDevId, mGattCallback and
+     * mBluetoothGatt keep their values.
      */
     public void unregister(Activity activity)
     {
+        mReconnectPending = false;
         if (mScanning) {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -200,13 +227,16 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        mInput = null;
+        mOutput = null;
         Log.i(TAG, "TODO unregister bluetooth");
     }
 
     /**
      * Polled repeatedly. Unregister is handled before register, so swapping ids in one poll works:
      * with mDevId 2, unregister 2 and register 5 pending, the first block resets mDevId to -1 and
-     * the second takes 5 and starts a scan.
+     * the second takes 5 and starts a scan. A connection lost while an id stays registered is
+     * scanned for again from here, once RECONNECT_DELAY_MS have passed since the drop.
      */
     public void check()
     {
@@ -231,10 +261,19 @@
         if ((btDevId = SmglJni.getBtIdForUnregister()) >= 0) {
             if (mDevId == btDevId) {
                 mDevId = -1;
+                // A scan still looking for the device, first or reconnect, ends with the id.
+                if (mScanning) {
+                    mScanning = false;
+                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                }
+                // A reconnect that has not started yet is dropped with the id.
+                mReconnectPending = false;
                 // Frees the connection, so that the next registered id scans and connects again.
                 if (mBluetoothGatt != null) {
                     mBluetoothGatt.close();
                 }
+                mInput = null;
+                mOutput = null;
                 // Clearing this lets onLeScan accept and connect the device again after the next
                 // scan starts.
                 mGattCallback = null;
@@ -250,15 +289,32 @@
             // dropped.
             if (mDevId < 0) {
                 mDevId = btDevId;
+                mReconnectPending = false;
+                mReconnectCount = 0;
                 Log.i(TAG, "bluetooth dev id registered with " + btDevId);
 
                 mScanning = true;
-                // The scan runs until onLeScan finds the named device or unregister() stops it.
+                // The scan runs until onLeScan finds the named device or an unregister stops it.
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
             } else {
                 Log.e(TAG, "bluetooth dev id registered with " + btDevId + " failed (currently only a single dev id supported)");
             }
             SmglJni.popBtIdRegistered(btDevId);
+        }
+        // The connection of the registered id was lost; once the pause has passed, the device is
+        // scanned for again and onLeScan connects it as on the first registration.
+        if (mReconnectPending && mDevId >= 0 && !mScanning) {
+            long elapsed = SystemClock.elapsedRealtime() - mDisconnectTime;
+            if (elapsed >= RECONNECT_DELAY_MS) {
+                mReconnectPending = false;
+                // The dropped client was already closed in onConnectionStateChange; clearing the
+                // callback lets onLeScan accept the device again.
+                mGattCallback = null;
+                mReconnectCount++;
+                Log.i(TAG, "bluetooth dev id " + mDevId + " lost its connection, scanning again (attempt " + mReconnectCount + ")");
+                mScanning = true;
+                mBluetoothAdapter.startLeScan(mLeScanCallback);
+            }
         }
     }
 
@@ -359,8 +415,24 @@
                 // this single connection.
                 mBluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Closing on disconnect releases the client; no reconnect is attempted from here.
+                // Closing on disconnect releases the client; the reconnect itself is started from
+                // check() on the polling thread.
                 gatt.close();
+                if (SmglGattCallback.this != mGattCallback) {
+                    // A connection that check() already dropped on unregister, or an older one
+                    // that has been replaced; nothing to restore.
+                    return;
+                }
+                // Writes stop here instead of waiting on a client that can no longer confirm them.
+                mInput = null;
+                mOutput = null;
+                if (mDevId >= 0) {
+                    // The time is stored before the flag, so check() never sees the flag with an
+                    // old time.
+                    mDisconnectTime = SystemClock.elapsedRealtime();
+                    mReconnectPending = true;
+                    Log.i(TAG, "connection lost, reconnect queued for dev id " + mDevId);
+                }
             }
         }
 
@@ -481,13 +553,19 @@
     /**
      * synchronized lets only one writer wait at a time. The method writes to the current output
      * characteristic, waits up to 40 ms for confirmation and always returns bytes.length: for 3
-     * bytes it returns 3 even if the write fails, times out or mOutput is still null.
+     * bytes it returns 3 even if the write fails or times out. While mOutput is null (not yet
+     * discovered, link lost or unregistered) the bytes are dropped without waiting.
      */
     public synchronized int writeToDevice(int dev, byte[] bytes)
     {
         mCntWrite++;
         BluetoothGatt gatt = mBluetoothGatt;
         BluetoothGattCharacteristic c = mOutput;
+        // Nothing can confirm a write without a live output characteristic, so there is no point
+        // in taking the lock or waiting for the 40 ms.
+        if (gatt == null || c == null) {
+            return bytes.length;
+        }
         // The lock is taken before writeCharacteristic, so a fast onCharacteristicWrite blocks on
         // mLock until awaitNanos releases it, and the signal cannot arrive before the wait begins.
         mLock.lock();
